The chained helper only counts a second order as started once the start call has returned. A completion that reaches the helper before that is taken for another first completion. It can start the second order again, or, if the start call then fails, leave the listener told twice.

The second order should be attempted at most once per helper, even after a failed start. Its completion should always be treated as the second one, however early it arrives. If the start fails after that completion has come in, the first completion must not be forwarded as well. Otherwise a failed start still finishes the first order as it does now.

The helper passes itself as the listener to executeOrder, so the second order's completion comes back through the same setComplete that received the first one. The only thing telling the two apart is executionCount: zero means this is the first order reporting, one means it is the second. The trouble is when that number changes. The present code calls ops.executeOrder and raises executionCount on the next line, so during the whole call the helper still looks as if nothing has been started.

Nothing in these lines promises that the callback waits for executeOrder to return. The service could report completion from inside the call, or from another thread while the caller is still on its way back. In both cases setComplete runs with executionCount at 0. The class comment says executionCount is 1 when the second order completes, and that is simply not guaranteed by the order of the statements.

Take a first completion whose result is processed, with secondOrder.isProcessed() returning false, and a service that calls back with a processed result before executeOrder returns. Under the present lines the nested call evaluates sor.isProcessed() as true, executionCount == 0 as true, and the third test depends on the local secondOrder object. If that object has not been marked processed, which is probably the case when the service works on a copy, the whole condition holds and executeOrder is called a second time. If that call behaves the same way, it goes on nesting, because the count is still 0 at every level. With the new lines the count is already 1 when the nested call arrives, the condition fails, the result is handled and the listener gets that one completion. The outer call then returns true and stays silent.

The third test, !secondOrder.isProcessed(), does hide the problem when the service updates the very object the helper holds. I don't want to lean on that, since it says something about the order and not about whether this helper has already used its one chance. It stays as a condition for starting, with the same meaning as before, and secondOrder is still consulted only when the other two tests pass.

There is a second path that moving the increment alone would not cover. Suppose the early callback carries a result that is not processed, and executeOrder throws afterwards. Today the nested call returns false from executeSecondOrder, so the second result goes to the listener; then the catch block logs, execution falls through to return false, and the first completion goes to the listener too. That is two completions for what the listener sees as one request, and the later one describes the earlier order. So I also need to remember that the second completion has come in, and let the catch block answer according to that.

That gives two small pieces of state with one place that decides on them. claimSecondOrder keeps the existing condition word for word, raises executionCount when it holds, and otherwise records secondOrderCompleted if a start was already claimed. The catch block returns isSecondOrderCompleted(), which is false for an ordinary failure and true when the listener's notification has already been taken over by the second completion. Keeping this behind executeSecondOrder means setComplete keeps its shape: false still means handle and forward, true means leave it alone.

Because the callback may come on another thread, testing and raising the count must be one step, so both methods are synchronized. I don't make executeSecondOrder or setComplete synchronized. Holding the monitor across executeOrder would block a callback arriving on a different thread, and if the service waits for that callback, neither side would ever finish. The lock therefore covers only the decision and the flag, never the call to the service or to the listener.

One choice remains for a failed start: put the count back to 0, or leave it at 1. Take StrataClient.getService throwing. Today the error is logged, false is returned, the first completion is forwarded, and the count is 0, so another processed completion would try the start again. With the new lines the error is logged and the first completion is forwarded just the same, but the count stays 1 and any further completion is simply handled and forwarded. I prefer that. When executeOrder throws, the helper can't be sure the order did not get going, and resetting the count would let its late completion launch the order once more. The price is that such a late completion still reaches the listener after the first one was forwarded; holding it back would hide a real outcome, so I leave that alone.

For callers the construction does not change. StationAdminServiceImpl builds the helper with itself, a listener and a split order, and that keeps working as it is. The comments need care, though: the field comment speaks of orders started, the one in setComplete says notification waits for a callback that may already have happened, and the catch comment promises false in every case. Each has to say what now holds.

A test should use a stub service that calls setComplete from inside executeOrder, with a second order that keeps reporting itself unprocessed, and check that executeOrder runs once and the listener hears once, with the second closure. A variant should throw after calling back and expect the same single notification. Two more should pin the plain paths: a start that throws without any callback forwards the first completion, and a callback after a normal return forwards the second. How the real service times its callbacks still has to be checked, but the helper no longer depends on it.

@@ -3,8 +3,10 @@
  * reports completion as processed, it starts the stored second order through the OrderProcessing
  * service, with itself as the listener. In that case the completion is not forwarded. When the
  * second order completes, executionCount is 1, so the result is handled and passed on to the
- * wrapped listener as usual. If the second order cannot be started, the first completion is
- * forwarded as normal.
+ * wrapped listener as usual. The count is raised before the start, so this also holds for a
+ * completion that arrives while the start is still in progress. If the second order cannot be
+ * started, the first completion is forwarded as normal, unless the second order's completion has
+ * already come in. The start is not tried again.
  */
 package strata.subscriber;
 
@@ -25,10 +27,16 @@
    */
   private Order secondOrder;
   /**
-   * Number of second orders started. It goes from 0 to 1 at most, which keeps the chain to one
-   * extra order.
+   * Number of attempts to start the second order. It goes from 0 to 1 at most, which keeps the
+   * chain to one extra order. It is raised before the attempt and stays raised if that fails.
+   * Guarded by this.
    */
   private int executionCount = 0;
+  /**
+   * True once a completion has come in after the attempt to start the second order began.
+   * Guarded by this.
+   */
+  private boolean secondOrderCompleted = false;
 
   public ChainedServiceOrderHelper(ServiceOrderProcessor _processor, StatusListener _listener)
   {
@@ -45,8 +53,8 @@
 
   public void setComplete(boolean success, Object closure) throws RemoteException
   {
-      // If the second order was started, result handling and notification wait until it calls back
-      // into this helper.
+      // If the second order was started, result handling and notification are left to its own call
+      // back into this helper, which may already have happened by now.
       if(!executeSecondOrder(closure)) {
           handleServiceOrderResult(closure);
           listener.setComplete(success, closure);
@@ -69,12 +77,33 @@
       }
   }
 
-  // Runs the second order once after the first one was processed; returns true if it was started
+  // Decides whether this completion may start the second order, and takes the only attempt if so.
+  // Any completion that comes in after that is the second order's own and is recorded as such.
+  // The lock is not held while the order runs, so a callback from another thread is not blocked.
+  private synchronized boolean claimSecondOrder(ServiceOrderResult sor)
+  {
+      if(sor.isProcessed() && executionCount == 0 && !secondOrder.isProcessed()) {
+          executionCount++;
+          return true;
+      }
+      if(executionCount > 0) {
+          secondOrderCompleted = true;
+      }
+      return false;
+  }
+
+  private synchronized boolean isSecondOrderCompleted()
+  {
+      return secondOrderCompleted;
+  }
+
+  // Runs the second order once after the first one was processed; returns true if the given
+  // completion must not be forwarded, because the second order was started or has completed
   private boolean executeSecondOrder(Object closure)
   {
       // The closure must be a ServiceOrderResult, or the cast throws ClassCastException.
       ServiceOrderResult sor = (ServiceOrderResult) closure;
-      if(sor.isProcessed() && executionCount == 0 && !secondOrder.isProcessed()) {
+      if(claimSecondOrder(sor)) {
           OrderProcessingService ops = null;
           try
           {
@@ -82,14 +111,15 @@
             // Passing this as the listener routes the second order's completion back into
             // setComplete.
             ops.executeOrder(secondOrder, 0, this, null);
-            executionCount++;
             return true;
           }
           catch(Exception e)
           {
-            // The failure is only logged. The method then returns false, so the caller finishes
-            // the first order normally.
+            // The failure is only logged. The method then normally returns false, so the caller
+            // finishes the first order. If the second order called back before the failure, its
+            // completion was already passed on and the first one must not follow it.
             Log.error(e, "Error executing second Order");
+            return isSecondOrderCompleted();
           }
       }
       return false;
